The photo picker lists every photo on the device in one grid, newest first. On a phone with thousands of pictures, someone who wants a scanned document or a screenshot has to scroll past everything else. Let the user narrow the grid to the photos of one folder and go back to all of them, seeing how many photos each choice holds. Photos already selected must stay selected when the folder changes, and turning the phone must keep the folder. All photos stay the starting view, and a device with only one photo folder should see no new control.

Today `loadPhotos` runs one query over the device's images, ordered by modification date descending, and pours every row into a single `PickerItemGroup`, which it adds to `groups`. Nothing on the page lets the user cut that list down. The layout is only the `RecyclerView` taking all the spare height, with the Send button under it. The need follows from that: the path of each photo is already in hand, so its folder is known, but the page makes no use of that knowledge.

The field `groups` is a list, which suggests one group per folder, with the adapter told which one to show. I don't take that road. How the adapter picks a group out of the list is its own business, and adding more groups could change what it counts or draws. It is safer to keep exactly one group in `groups` and swap which one it is. Tests elsewhere read `groups.get(0).items` and expect a saved photo there, and that keeps working because the starting view is still all photos.

Swapping the content works only if the adapter reads the same list object each time it binds. The present permission path already relies on this: after a late grant it calls `loadPhotos`, which adds to `groups` once the adapter exists, and then `notifyDataSetChanged`. I do the same in `showFolder`: clear the list, add the chosen group, notify. That the adapter remembers nothing else about the old group is probably true, but it still has to be checked.

For the folder itself I could ask the media store for its bucket columns. I prefer the parent directory of the path already being read. The query then stays exactly as it is, with one column, the same filter and the same order, and so does anything that answers it in a test. The parent path is also a better key than a bucket name, since two storage volumes can both have a folder called Camera.

Each row now makes one `PickerItem`, which goes into the group of all photos and also into the group of its parent folder. The items are shared between the two, so the extra cost is a second reference per photo and one group per folder. A `LinkedHashMap` keeps the folders in the order they are first met. Because the rows come newest first, the folder with the most recent photo leads the list, which is a sensible order for someone looking for something they just saved.

Some rows do not fit the scheme. The path column can in principle be null, and `new File(null)` would throw where the present code merely passes the value on to `PickerItem`. A path without a directory part has a null parent. In both cases the item goes into all photos only, so nothing that is listed today disappears and nothing new can fail while loading.

Take three rows, newest first: `/storage/emulated/0/DCIM/Camera/a.jpg`, `/storage/emulated/0/Pictures/Screenshots/b.png` and `/storage/emulated/0/DCIM/Camera/c.jpg`. Under the present lines they give one group holding a, b and c, and no other view of them. Under the new lines the grid starts with the same three, and the control above it offers "All photos (3)", "Camera (2)" and "Screenshots (1)". Choosing Camera leaves a and c in the grid, still newest first.

If only the two Camera photos exist, there is one folder, and choosing it would show what is already there. In that case the spinner stays `GONE` and takes no height, so the page looks as it does now. The same holds before the user has granted access to the photos: `allPhotos` is still null, the spinner is not filled, and the grid keeps whatever it shows today with an empty `groups`.

Labels need one more rule. With `/storage/emulated/0/DCIM/Camera` and `/storage/1234-5678/DCIM/Camera` both present, two entries reading "Camera" would be useless, so a name that more than one folder carries is replaced by the full path. A folder whose name is empty, meaning the root, also shows its path. I compare the names in a plain loop over the folders; there are few enough of them that the repeated pass costs nothing noticeable.

The selection should not need any work. Send collects it with `getSelectedPaths`, and the saved state stores it as paths, so it is tied to photos and not to positions in a group. `showFolder` leaves it alone, and the count on the Send button goes on covering photos picked in another folder. The preview is given the paths and the selection by the adapter and hands back its own selected paths, so it should swipe through the folder on show while keeping picks from elsewhere; that it returns picks outside its list is worth a check.

A `Spinner` reports its initial position once it is laid out, and again after its adapter is replaced, without any touch from the user. If I acted on every report, the grid would be rebuilt and scrolled to the top for no reason. The listener therefore compares the reported folder with `shownFolder` through `Objects.equals` and does nothing when they match. Null stands for all photos, which is why a null-safe comparison is needed there.

Turning the phone makes a new fragment, so the folder goes into `onSaveInstanceState` beside the selection and the camera file, and is read back when the page is built. It may no longer exist by then. `showFolder` looks it up and falls back to all photos when it is missing, and with fewer than two folders `listFolders` always asks for all photos, so the user cannot be stuck in a folder with no control to leave it. If photo access is still pending, the saved folder waits in the field and is applied when the grant arrives.

Filling has to happen once the grid and its adapter are in place, since `showFolder` touches both. `loadPhotos` runs earlier in `onCreateView`, so it only gathers the data and adds all photos to `groups` as it does now, and the adapter still starts from the full list. After a late grant the order is load, then list; the refresh of the adapter happens inside `showFolder`, so the separate call there is no longer needed. The name of the first entry is a constant in the class, because a string resource would belong to another file; translating it is a natural follow-up.

A test should pin down the starting view with photos in two folders, then choose a folder and check the items in `groups.get(0)` and their order. It should select a photo, change folder, press Send and find that photo among the results. It should recreate the page with a folder chosen and see the same folder, and repeat that with the folder gone and see all photos. One folder must leave the spinner `GONE`, and two folders of the same name must carry different labels.

@@ -12,8 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -26,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.picker.model.PickerItem;
 import app.picker.model.PickerItemGroup;
@@ -36,11 +42,16 @@
  * The SDK's photo picker: the device's photos in a grid (a camera cell first), up to
  * {@link #EXTRA_MAX_COUNT} of them selected, a tap opening the preview; Send returns the selected
  * paths in {@link #EXTRA_SELECTED}; a photo taken with the camera cell is returned the same way.
+ * Photos that lie in several folders can be shown one folder at a time; the selection spans them all.
  */
 public class PhotoPickerFragment extends Fragment implements View.OnClickListener {
 
     public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
     public static final String EXTRA_SELECTED = "SELECTED_PHOTOS";
+    /** The folder shown, in the saved state. */
+    private static final String STATE_FOLDER = "SHOWN_FOLDER";
+    /** The first entry of the folder list. */
+    private static final String ALL_PHOTOS = "All photos";
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_READ = 2;
     public static final String READ_PHOTOS = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -68,7 +79,16 @@
     public Button sendButton;
     /** Where the camera writes the photo being taken. */
     public File cameraFile;
+    /** What the grid shows, as one group: all the photos, or those of {@link #shownFolder}. */
     public final List<PickerItemGroup> groups = new ArrayList<>();
+    /** The choice of folder above the grid; hidden while there is nothing to choose. */
+    public Spinner folderSpinner;
+    /** Every photo of the device; null until the photos are loaded. */
+    private PickerItemGroup allPhotos;
+    /** The photos by the path of the folder they lie in, the folder with the newest photo first. */
+    private final Map<String, PickerItemGroup> folders = new LinkedHashMap<>();
+    /** The path of the folder in the grid; null for all photos. */
+    private String shownFolder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +131,31 @@
         recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), photoAdapter.columns));
         recyclerView.setAdapter(photoAdapter);
+        folderSpinner = new Spinner(getActivity());
+        folderSpinner.setVisibility(View.GONE);
+        folderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String path = position == 0 ? null : new ArrayList<>(folders.keySet()).get(position - 1);
+                // A spinner also reports the entry it starts with: that folder is in the grid already.
+                if (!Objects.equals(path, shownFolder)) {
+                    showFolder(path);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        page.addView(folderSpinner);
         page.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // A page made again keeps the folder shown on it, too.
+        if (savedInstanceState != null) {
+            shownFolder = savedInstanceState.getString(STATE_FOLDER);
+        }
+        if (allPhotos != null) {
+            listFolders();
+        }
         sendButton = new Button(getActivity());
         sendButton.setOnClickListener(this);
         page.addView(sendButton);
@@ -122,6 +166,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, shownFolder);
         if (photoAdapter != null) {
             outState.putStringArrayList(EXTRA_SELECTED, photoAdapter.getSelectedPaths());
         }
@@ -130,17 +175,74 @@
         }
     }
 
-    /** The device's photos, newest first, as one group. */
+    /** The device's photos, newest first: all of them as one group, and again by folder. */
     private void loadPhotos() {
         PickerItemGroup all = new PickerItemGroup();
+        folders.clear();
         try (Cursor c = requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.MIME_TYPE + " LIKE ?",
                 new String[]{"image/%"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
             while (c != null && c.moveToNext()) {
-                all.items.add(new PickerItem(c.getString(0)));
+                String path = c.getString(0);
+                PickerItem item = new PickerItem(path);
+                all.items.add(item);
+                // A photo without a folder is found among all photos only.
+                String folder = path == null ? null : new File(path).getParent();
+                if (folder == null) {
+                    continue;
+                }
+                PickerItemGroup group = folders.get(folder);
+                if (group == null) {
+                    group = new PickerItemGroup();
+                    folders.put(folder, group);
+                }
+                group.items.add(item);
             }
         }
+        allPhotos = all;
         groups.add(all);
+    }
+
+    /** The photos are loaded: their folders are offered above the grid, if there are several. */
+    private void listFolders() {
+        boolean several = folders.size() > 1;
+        // The folder shown before may be gone: then all photos are shown.
+        showFolder(several ? shownFolder : null);
+        List<String> labels = new ArrayList<>();
+        labels.add(countLabel(ALL_PHOTOS, allPhotos));
+        for (String path : folders.keySet()) {
+            labels.add(folderLabel(path));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        folderSpinner.setAdapter(adapter);
+        // Not found (-1) is all photos, the entry before the folders.
+        folderSpinner.setSelection(new ArrayList<>(folders.keySet()).indexOf(shownFolder) + 1);
+        folderSpinner.setVisibility(several ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts the photos of one folder in the grid, or all of them for null; the selection stays. */
+    private void showFolder(String path) {
+        PickerItemGroup folder = path == null ? null : folders.get(path);
+        shownFolder = folder == null ? null : path;
+        groups.clear();
+        groups.add(folder == null ? allPhotos : folder);
+        photoAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /** A folder goes by its name, or by its path where the name is empty or another folder has it too. */
+    private String folderLabel(String path) {
+        String name = new File(path).getName();
+        boolean unclear = name.isEmpty();
+        for (String other : folders.keySet()) {
+            unclear |= !other.equals(path) && new File(other).getName().equals(name);
+        }
+        return countLabel(unclear ? path : name, folders.get(path));
+    }
+
+    private static String countLabel(String name, PickerItemGroup group) {
+        return name + " (" + group.items.size() + ")";
     }
 
     /** The selection changed: Send counts it. */
@@ -162,7 +264,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_READ && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadPhotos();
-            photoAdapter.notifyDataSetChanged();
+            listFolders();
         }
     }
 
